A third-party ad has a start and an end time, but they only count at the moment a load is attempted. If the page opens before the start, the image is hidden and nothing brings it back when the time comes. If the end passes while the ad is on screen, it stays up and can still have an exposure reported. The ad should appear and load by itself when its period begins and disappear when it ends. A load that finishes too late must neither show the image nor report an exposure. Nothing may stay pending once the view is released.

The display period is examined in one place only, the top of showThirdAd. There the current time is compared with startTime and endTime, both multiplied by 1000, and if the ad is not due, or platformData is empty, the image goes to GONE and the method returns. That is a sound check for the instant it runs, but nothing there asks for a later look, so the outcome holds until something else happens to call showThirdAd again.

The early case is the worse one. Take startTime 100 and endTime 200, with the view created at 90000 ms. The comparison with 100000 fails, the image is set to GONE, and the method ends. At 110000 ms reportExposure finds no reported exposure, so it moves on to the visibility test, which probably answers false for a hidden view. Neither branch runs, and the ad misses its whole period although it has been due for ten seconds.

Even if showThirdAd were called again at 110000 ms, the present check would merely let it through. The method hides the image at its top but has no matching step that makes it visible. The load task might do that itself on success, but I should not depend on it, because the code that hides the view ought to be the code that undoes it.

The late case is the mirror image. A view created at 150000 ms passes the check and stays on screen. At 200000 ms nothing happens. If reportExposure arrives at 210000 ms with no exposure reported yet and the image visible, it goes straight to requestPage, so an exposure is reported for an ad whose period is over. Only the branch for an already reported exposure goes through showThirdAd, and that one does hide the image.

What the item needs is a wake-up at the next boundary. There are at most two, the opening and the closing, and both follow from the fields already held. I therefore want a single pending check, set for whichever boundary comes next, that looks at the clock again when it fires. Polling at an interval would also work, but it would wake the main thread for nothing and still be late by up to one interval.

I put the check on a Handler bound to the main looper instead of calling postDelayed on the image view. The first call to showThirdAd happens while the view is being built, before it can be attached to a window, and callbacks posted to an unattached view behave differently across Android versions. A separate handler avoids that question, and removeCallbacks before every post keeps the number of pending checks at one.

The boundary arithmetic has to follow the existing strict comparisons. The ad is due when now is greater than startTime times 1000 and less than endTime times 1000. So the opening check is set for one millisecond after the start, and the closing check for the end itself. In the example, at 90000 ms the delay is 10001 ms, the check runs at 100001 ms, and the next delay is 99999 ms. At 200000 ms the ad is no longer due and no further check is set. Aiming at exactly 100000 would fire while the ad is still not due.

I also need to remember why the image is hidden. A flag, hiddenByWindow, is set when the period check hides the image and cleared when it shows it again, so I never make visible a view that something else has hidden. The same flag gives a cheap test for whether the view lags behind the clock: it does exactly when hiddenByWindow equals isInWindow. Hidden while due means it must appear; not hidden while not due means it must go.

That test decides what the wake-up does. If the state is out of date it calls showThirdAd(false), which at the opening reveals the image and starts an unforced load, and at the closing hides it. If the state is still right, for instance because the wall clock was set back and the check came early, it only sets a new check. Without that distinction an early wake-up would trigger a pointless load. The delay also counts uptime, so it can run late after the device has slept; asking the clock again covers that too.

For the same reason reportExposure applies the test before anything else. If the sleeping device made the check late, this call brings the view in line at once. At 110000 ms with the image hidden it now goes to showThirdAd, which shows the image and starts the load. At 210000 ms with the image still up it hides it and reports nothing. When the state is current, both existing branches behave as they do now.

A load that starts at 199000 ms can finish at 201000 ms. If the task makes the image visible on success, which is plausible though I still have to check it, the expired ad would reappear. The marker under tag_first could also let the result report a deferred exposure for an image nobody sees. So onResult looks at the period right after updating retryCount; outside it, it hides the image and returns. Hiding also clears that marker, so it cannot surface later. The failure count is updated as before.

The pending check holds the item, and through it the page, so onReleaseView has to cancel it along with the listeners. That creates one more case: createView returns an existing image view immediately, and if that happens after a release, no check is pending any more. Refreshing the state before returning the view sets a new one, and also corrects the visibility if a boundary passed in between. When nothing has changed this costs only a cancelled and reposted callback.

Existing use stays compatible. ThirdAdClickListener calls setTagFlags and then showThirdAd(true) after a click, and both keep their signatures. A forced call outside the period still hides the image, since the check runs before force matters. An ad without platform data or without an end time is hidden as before and gets no check, because an absent endTime of 0 is already in the past. The comment on the two time fields names showThirdAd as the place of the multiplication, so it has to point to the new methods.

Tests should pin the boundaries with a controllable clock and looper. With 100 and 200, the image is GONE at 100000 ms, visible with a load started at 100001 ms, still visible at 199999 ms, and GONE at 200000 ms. Further cases are a result delivered at 201000 ms with the tag_first marker set, which must report nothing and leave the image GONE; reportExposure after the end with no exposure reported; a release before the start, after which no load begins; and a second createView after that release, which must arm the check again.

@@ -10,6 +10,8 @@
 package com.dorvinia.lizhifm.page.json.cards;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +53,27 @@
     private String url;
     private String platformData;
     /**
-     * startTime and endTime are in seconds; showThirdAd multiplies them by 1000 to compare with
-     * the current time in milliseconds.
+     * startTime and endTime are in seconds; isInWindow and scheduleWindowCheck multiply them by
+     * 1000 to compare with the current time in milliseconds.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True while the image is hidden because the ad is outside its display window, so that only a
+     * view hidden for this reason is made visible again.
+     */
+    private boolean hiddenByWindow;
+    /**
+     * Runs windowCheck on the main thread when the display window next opens or closes. At most
+     * one check is pending at a time.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowState();
+        }
+    };
     public boolean countable;
     private int width;
     private int height;
@@ -100,9 +118,10 @@
     public final void reportExposure()
     {
         if (imageView != null) {
-            // An exposure already reported leads to a reload instead of a second report; otherwise
-            // a visible image gets its exposure reported.
-            if (hideKeyboard()) {
+            // A window that opened or closed unnoticed is applied first. An exposure already
+            // reported leads to a reload instead of a second report; otherwise a visible image
+            // gets its exposure reported.
+            if (isWindowStateStale(System.currentTimeMillis()) || hideKeyboard()) {
                 showThirdAd(false);
             } else if (DisplayUtils.isViewVisibleRatio(imageView, 0f)) {
                 requestPage();
@@ -221,14 +240,67 @@
         }
     }
 
+    /**
+     * The ad may be shown only while the time lies strictly between start and end and platform
+     * data is present. With startTime 100 and endTime 200 that is between 100000 and 200000 ms
+     * since the epoch.
+     */
+    private boolean isInWindow(long now) {
+        return now < endTime * 1000 && now > startTime * 1000 && !FormatUtils.isNullOrEmpty(platformData);
+    }
+
+    /**
+     * True when the image is hidden although the window is open, or not hidden although it is
+     * closed.
+     */
+    private boolean isWindowStateStale(long now) {
+        return hiddenByWindow == isInWindow(now);
+    }
+
+    private void refreshWindowState() {
+        long now = System.currentTimeMillis();
+        if (isWindowStateStale(now)) {
+            showThirdAd(false);
+        } else {
+            // Nothing to change yet, for instance because the clock was set back.
+            scheduleWindowCheck(now);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the next opening or closing of the window. Nothing
+     * is scheduled once the window is over or when there is no platform data.
+     */
+    private void scheduleWindowCheck(long now) {
+        windowHandler.removeCallbacks(windowCheck);
+        long start = startTime * 1000;
+        long end = endTime * 1000;
+        if (now >= end || FormatUtils.isNullOrEmpty(platformData)) {
+            return;
+        }
+        // The start itself is still outside the window, so the opening is one millisecond later.
+        long next = now > start ? end : start + 1;
+        windowHandler.postDelayed(windowCheck, next - now);
+    }
+
+    private void hideOutsideWindow() {
+        Logger.error( "ThirdAdModel showThirdAd image.setVisibility = gone");
+        hiddenByWindow = true;
+        // A deferred exposure must not be reported for a hidden image.
+        imageView.setTag(R.id.tag_first, null);
+        imageView.setVisibility(View.GONE);
+    }
+
     final void showThirdAd(boolean force) {
-        // The ad is hidden unless the current time lies strictly between start and end and
-        // platform data is present. With startTime 100 and endTime 200 it shows only between
-        // 100000 and 200000 ms since the epoch.
-        if (!(System.currentTimeMillis() < endTime * 1000 && System.currentTimeMillis() > startTime * 1000 && !FormatUtils.isNullOrEmpty(platformData))) {
-            Logger.error( "ThirdAdModel showThirdAd image.setVisibility = gone");
-            imageView.setVisibility(View.GONE);
+        long now = System.currentTimeMillis();
+        scheduleWindowCheck(now);
+        if (!isInWindow(now)) {
+            hideOutsideWindow();
             return;
+        }
+        if (hiddenByWindow) {
+            hiddenByWindow = false;
+            imageView.setVisibility(View.VISIBLE);
         }
         Logger.error( "ThirdAdModel showThirdAd retryCount = %s", retryCount);
         // After five failures in a row, only forced calls, such as the one after a click, start
@@ -305,6 +377,13 @@
             retryCount++;
         }
 
+        // A load can finish after the window has closed; the image then stays hidden and no
+        // exposure is reported.
+        if (!isInWindow(System.currentTimeMillis())) {
+            hideOutsideWindow();
+            return;
+        }
+
         Boolean firstTimeShown = (Boolean) imageView.getTag(R.id.tag_first);
         Logger.error( "ThirdAdModel onThirdAdShow tag = %s, view.getVisibility = %s, mContext.getUserVisibleHint = %s, mContext.isResumed = %s",
                 firstTimeShown, imageView.getVisibility(), page.getUserVisibleHint(), page.isResumed());
@@ -336,6 +415,8 @@
     public final View createView()
     {
         if (imageView != null) {
+            // onReleaseView cancels the pending check, so a view handed out again needs a new one.
+            refreshWindowState();
             return imageView;
         }
         imageView = new ImageView(page.getActivity());
@@ -366,6 +447,8 @@
     @Override
     public final void onReleaseView()
     {
+        // The pending check holds this item, so it must not outlive the page.
+        windowHandler.removeCallbacks(windowCheck);
         // Removes the same three listeners that onAttach added.
         page.removeResumeListener(this);
         page.removePauseListener(this);
